The call history screen for a private contact always lists every stored call. Incoming, outgoing and missed calls are mixed together, newest first. For a contact with a long history there is no way to look only at, say, the missed calls without scrolling past everything else.

The screen should let the user choose, from its options menu, which of the three call types are listed, with all three shown by default. Changing the choice should update the list at once. The choice should also survive the activity being recreated, for example on rotation.

Today `initViews` reads the extras, fills the header, calls `loadCalls` and wraps the `rows` list in a `SimpleAdapter`. A comment there says nothing reloads the list later, and that is true. `loadCalls` queries `date, duration, type` from `calls` for the contact's `privacy_contact_id`, newest first. It maps types 1, 2 and 3 to an icon and a label, and it skips every other type by advancing the cursor and continuing. Nothing lets the user narrow what is shown. The only interaction is tapping a row, and every row dials the same number.

The code already has two features that make a type filter a small addition. The first is the skip path for unknown types, which shows how a row is dropped safely: move the cursor first, then `continue`. The second is that `loadCalls` clears `rows` before filling it, and the field comment insists the list is refilled in place because the adapter holds that same list. So reloading after a filter change is just `loadCalls()` followed by `adapter.notifyDataSetChanged()`. There is no new adapter and no `setAdapter` again.

For the control I want the options menu rather than something in the layout. A new button or spinner would need new layout ids and new string resources in other files. The menu can be built in code, and its labels can reuse the three strings the list already uses as prefixes: `strPrivacyIncomingCall`, `strPrivacyOutgoingCall` and `strPrivacyMissedCall`. I trim them because they are concatenated directly with the formatted duration and may carry trailing spacing.

Three checkable items avoid the need for an "all" entry, which would need a label this file has no string for. Each item toggles one type, and all three start checked. This also allows combinations such as "incoming and missed" that a single-choice filter would not.

The state is three booleans, `showIncoming`, `showOutgoing` and `showMissed`, all true by default. With all flags set, `loadCalls` produces exactly the rows it produces today. A small helper, `isTypeShown(long type)`, maps type 1, 2 and 3 to its flag and returns true for anything else. For other types the existing `else` branch in the type switch still does the skipping, so unknown types are dropped for the same reason as before. I put the filter check right after `type` is read and before the date is formatted, so a filtered row costs nothing beyond reading three longs. It uses the same move-then-continue pattern, because forgetting `moveToNext` there would loop forever on that row.

Filtering in the SQL with a `type IN (...)` clause is the other obvious option. It would mean building a variable number of placeholders and bind arguments. The loop already branches on type in Java, so I keep the query unchanged, including the bound `privacy_contact_id` parameter and the `ORDER BY date DESC`. Checking in the loop keeps all type handling in one place, and the per-contact history is small enough that reading rows and discarding them is harmless.

Menu ids are private constants 1, 2 and 3. They match the type numbers only for readability, and I also use them as the menu order so the items appear as incoming, outgoing, missed. `onOptionsItemSelected` flips the matching flag and sets the item's checked state from the new flag value, rather than negating `isChecked()`, so the menu and the flag cannot drift apart. It then reloads and notifies the adapter and returns true. Any other id goes to `super.onOptionsItemSelected`, so ids the activity does not own, if the theme adds any, keep their normal handling.

Recreation needs care because `initViews` runs the first `loadCalls` inside `onCreate`. If the flags were restored in `onRestoreInstanceState`, that callback would come after the list was already built with the defaults. So I read them from `savedInstanceState` at the top of `onCreate`, before `initViews`, using `getBoolean` with a default of true. A fresh start, where the bundle is null, keeps all types shown. `onSaveInstanceState` writes the three flags under private keys. These live only in the instance bundle, so no stored format or database content changes.

As an example, take a contact whose stored calls, newest first, are: type 2 with duration 0, type 3 with duration 0, type 1 with a nonzero duration, and one row of type 5. At present, and with all three items checked, the list has three rows. The first has the outgoing icon and `strPrivacyNotConnedted`. The second has the missed icon and `strPrivacyMissedCall` with the zero duration appended. The third has the incoming icon and `strPrivacyIncomingCall` with its duration. The type 5 row is skipped.

Now suppose the user unchecks the missed item. `showMissed` becomes false, `loadCalls` clears `rows` and rereads the cursor, and the type 3 row is dropped by the new check. The list shows two rows, outgoing then incoming, still newest first. If the user then also unchecks incoming and outgoing, the list is empty. That is acceptable, because the three items stay in the menu and re-checking any of them brings its rows back. On rotation after the first change, `onCreate` restores `showMissed` as false before the first load, so the list comes back with two rows and the menu is rebuilt with that item unchecked.

Tapping a row keeps its current behaviour. The listener ignores `pos` and `id` and dials `phone_num` after the permission check, so removing rows from the list cannot make a tap dial the wrong number. The zero-duration rules for each type are also unchanged, because the type switch is untouched apart from running after the filter.

Two comments become false and need mending. The comment in `initViews` says nothing reloads the list later; it now has to say that the list needs no notify at that point, and that a filter change reloads the same list and notifies the adapter. The file's opening description says `initViews` runs `loadCalls` once and that every calls row becomes a map, so it needs to mention the filter and the reload. The field comment about refilling in place stays true, and the comment about clearing first to avoid duplicates becomes more relevant, because `loadCalls` now really runs more than once.

Whether the menu is reachable depends on the activity's theme, through an action bar overflow or a menu key. Since this screen extends plain `Activity`, it is probably fine, but it still has to be checked on a device. Nothing about the database access changes. It is still opened and closed once per load, which now simply happens again on each toggle.

A test should pin down four things. With default flags the rows match today's output exactly, including the skipped unknown type. Turning off one type removes only that type's rows and keeps the date order. Unknown types are skipped whatever the flags are. Saving the instance state and recreating the activity restores both the flags and the filtered list before the first bind.

New imports are `android.view.Menu` and `android.view.MenuItem`. Nothing else outside this class is touched, and the intent extras that `PrivacyMainActivity` sends when it starts this activity stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored call history for one contact from a private database. The contact name, number,
  * contact_id and database name arrive as intent extras. initViews fills the header, runs loadCalls
- * once and binds the resulting row maps to the list through a SimpleAdapter. loadCalls turns each
- * calls row into a map keyed by the three key fields. Tapping any row dials the contact's number
- * when CALL_PHONE is granted; otherwise it shows the splash_tel_auth toast.
+ * and binds the resulting row maps to the list through a SimpleAdapter. loadCalls turns each
+ * calls row into a map keyed by the three key fields, skipping the call types that the options
+ * menu has turned off; toggling a type there reloads the list. Tapping any row dials the
+ * contact's number when CALL_PHONE is granted; otherwise it shows the splash_tel_auth toast.
  */
 package jp.velberia.kmsplus.privacy;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,29 @@
     private final String durationKey = new String("duration");
     private final String typeIconKey = new String("type_icon");
 
+    /**
+     * Menu item ids for the call type filter; each item toggles one of the show flags below. They
+     * also serve as the item order, so the menu lists incoming, outgoing, missed.
+     */
+    private static final int MENU_ID_INCOMING = 1;
+    private static final int MENU_ID_OUTGOING = 2;
+    private static final int MENU_ID_MISSED   = 3;
+
+    /**
+     * Instance state keys for the filter flags, so a recreated activity keeps the same filter.
+     */
+    private static final String STATE_SHOW_INCOMING = "show_incoming";
+    private static final String STATE_SHOW_OUTGOING = "show_outgoing";
+    private static final String STATE_SHOW_MISSED   = "show_missed";
+
+    /**
+     * Which call types loadCalls keeps. All types are shown until the user turns one off from the
+     * options menu.
+     */
+    private boolean showIncoming = true;
+    private boolean showOutgoing = true;
+    private boolean showMissed   = true;
+
     private TextView contactView                      = null;
     private TextView phoneView                        = null;
     private ListView listView                         = null;
@@ -68,7 +94,8 @@
         phoneView.setText(phone_num);
 
         // Rows are loaded before the adapter is built, so the list starts populated and needs no
-        // notifyDataSetChanged; nothing reloads it later.
+        // notifyDataSetChanged here; a filter change from the options menu reloads the same list
+        // and notifies the adapter itself.
         loadCalls();
 
         adapter = new SimpleAdapter(this, rows,
@@ -98,6 +125,23 @@
         });
     }
 
+    /**
+     * Tells whether loadCalls keeps rows of the given call type under the current filter. Types
+     * other than 1, 2 and 3 report true here and are then dropped by the type switch in loadCalls.
+     */
+    private boolean isTypeShown(long type)
+    {
+        if (1 == type) {
+            return showIncoming;
+        } else if (2 == type) {
+            return showOutgoing;
+        } else if (3 == type) {
+            return showMissed;
+        }
+
+        return true;
+    }
+
     private void loadCalls()
     {
         // Clearing first keeps a second call from appending duplicate rows.
@@ -126,6 +170,14 @@
             long date            = cursor.getLong(dateIndex);
             long duration        = cursor.getLong(durationIndex);
             long type            = cursor.getLong(typeIndex);
+
+            // Types the user has filtered out are skipped the same way as unknown types, advancing
+            // before continue.
+            if (!isTypeShown(type)) {
+                cursor.moveToNext();
+                continue;
+            }
+
             int  type_icon       = R.drawable.privacy_incoming;
             // kk gives the hour as 1-24, so a call at midnight shows as 24:mm.
             String formattedDate = DateFormat.format("yyyy-MM-dd kk:mm", date).toString();
@@ -181,12 +233,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is restored before initViews, because initViews runs the first loadCalls.
+        if (null != savedInstanceState) {
+            showIncoming = savedInstanceState.getBoolean(STATE_SHOW_INCOMING, true);
+            showOutgoing = savedInstanceState.getBoolean(STATE_SHOW_OUTGOING, true);
+            showMissed   = savedInstanceState.getBoolean(STATE_SHOW_MISSED, true);
+        }
         // The layout must be set before initViews, since findViewById looks its views up in it.
         setContentView(R.layout.activity_privacy_view_calls);
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INCOMING, showIncoming);
+        outState.putBoolean(STATE_SHOW_OUTGOING, showOutgoing);
+        outState.putBoolean(STATE_SHOW_MISSED, showMissed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable item per call type, labelled with the same strings that prefix the
+        // durations in the list, and checked while that type is shown.
+        addFilterItem(menu, MENU_ID_INCOMING, R.string.strPrivacyIncomingCall, showIncoming);
+        addFilterItem(menu, MENU_ID_OUTGOING, R.string.strPrivacyOutgoingCall, showOutgoing);
+        addFilterItem(menu, MENU_ID_MISSED, R.string.strPrivacyMissedCall, showMissed);
+        return true;
+    }
+
+    private void addFilterItem(Menu menu, int itemId, int labelRes, boolean checked)
+    {
+        MenuItem item = menu.add(Menu.NONE, itemId, itemId, getString(labelRes).trim());
+
+        item.setCheckable(true);
+        item.setChecked(checked);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int     itemId = item.getItemId();
+        boolean shown;
+
+        if (MENU_ID_INCOMING == itemId) {
+            showIncoming = !showIncoming;
+            shown        = showIncoming;
+        } else if (MENU_ID_OUTGOING == itemId) {
+            showOutgoing = !showOutgoing;
+            shown        = showOutgoing;
+        } else if (MENU_ID_MISSED == itemId) {
+            showMissed = !showMissed;
+            shown      = showMissed;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(shown);
+        // loadCalls refills the list the adapter already holds, so the adapter only has to be
+        // told that its data changed.
+        loadCalls();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
